The tests of the prirero:// functions repeat the same navigation steps over and over. Opening a nav is always written as an opennav target with the id spliced into JSON, followed by a wait for that nav to be on top. The "back at the home" condition is spelled out by hand in three places, once with its terms in a different order. The side-menu check is a two-line assert-and-clear pair repeated three times. I want each of these steps said once, so the tests read as the scenario they check. Every check and wait must stay exactly as strict as it is now.

The test class drives the activity through NavApp. For half of the scenarios it first opens one or more navs. Each opening takes two lines. The first runs a target built as "prirero://opennav?{\"_id\":\"" plus the id plus "\"}", with the id written out in escaped JSON. The second calls NavApp.awaitTop with the same id. That pair appears once inside the loop of resetNavigationGoesHomeEveryTime. It appears once at the start of closeLastNavAndCloseFullScreenNavPopTheTopNavAndRunTheirSuccessEvents and four times in showNavPopsBackToTheNamedNavAndToHomeForTheHomeNav. It also appears for nav_webview in the eval test and for nav_search in the nativecall test. The two lines must always agree on the id. Nothing enforces that except the reader.

The second repetition is the condition that says the app is back at the home. The reset test writes it as gone(activity, nav) && activity.getSupportFragmentManager().getBackStackEntryCount() == 0. The shownav test and the nativecall test both write fm.getBackStackEntryCount() == 0 && gone(activity, "nav_list") && gone(activity, "nav_search"). All three mean the same thing: an empty back stack, so the home is the screen left showing, and each pushed nav is really removed rather than detached. The meaning is explained only in a comment in the reset test. The other two copies repeat the expression without saying why both halves are needed.

The third repetition is in the nativecall test. After hidespotman, resetnavigation and openeventslist, it asserts that the recorded broadcasts equal singletonList(CLOSE_NAV_DRAWER). After the first two it clears the list, so the next check counts only the next function's broadcasts. That rule is explained once in a comment, and the clear is easy to forget when a step is added.

I plan three private static helpers next to gone, which is already the file's place for small test-only helpers. The first is open(activity, nav). It runs the opennav target and then awaits the nav on top, so the id is written once per opening. The second is backHome(activity, navs...). It returns false when the back stack count is not zero, then returns false for the first listed nav that is not gone, and true otherwise. The third is assertAskedToCloseMenuOnce(asked). It asserts the singleton list and then clears it. Its javadoc carries the explanation that now sits on the first clear.

I keep each helper narrow. For open, I considered one helper that also covered presentnav, since closeLastNav uses presentnav in the same shape. But presentnav is the function that test is about, and a flag choosing between two URLs would hide which function runs. So presentnav keeps its explicit run and awaitTop. The nativecall opening of nav_list also stays as written, because running the inner method object is what that step checks. Only plain opennav steps, which are setup in every test that uses them, go through open.

For backHome I considered taking the FragmentManager as a parameter, since two of the tests already hold one in fm. But gone already takes the activity and asks it for its fragment manager. Taking the activity keeps backHome in line with gone, and both tests can still pass their activity. Their fm variable stays, because the shownav test uses it for the "back at nav_list" count of 1 and the nativecall test uses it to look up the events fragment. The varargs form covers the reset loop, which names one nav per round, and the other two tests, which name two.

The order of the terms changes for the reset test: the count is now checked before the tag. Both are plain reads with no side effects, so the order cannot change the result. Take the first round, where nav is "nav_list". Suppose the reset has popped the back stack but the fragment is still found by its tag. The old expression gives false at gone and never reads the count. The new one reads a count of 0, then finds gone false and returns false. Once the fragment is gone and the count is 0, both give true. Take a state where nav_list is gone but a count of 1 remains. The old expression gives true && false, which is false. The new one returns false at the count check. The await therefore waits exactly as long as before.

The shownav test ends with the same condition for "nav_list" and "nav_search". When nav_list is still attached at count 0, the old conjunction fails at its second term and backHome(activity, "nav_list", "nav_search") fails in its loop at nav_list. Both stay false until both tags are absent and the count is 0. The "back at nav_list" wait checks a count of 1, not an empty stack, so it is not a home check and stays as it is.

One edge case of backHome is a call with no navs. It would then reduce to the count check alone. No test calls it that way, and I do not want to forbid it, since an empty back stack is still the main sign of being home.

One edge case of the menu helper is the last call in the nativecall test. The current code does not clear after the openeventslist assertion, because nothing follows. With the helper the list is cleared there too. That happens after the assertion has already passed, at the end of the test, so no check becomes weaker. Each of the three assertions still compares against the same singletonList(CLOSE_NAV_DRAWER). So a function that broadcasts twice, or never, still fails the same way.

The comments need care. The reset test's comment says an empty back stack means the home is showing and the tag check confirms the nav is gone and not merely detached. That stays true of backHome, so I keep it beside the await. I also repeat its substance in backHome's javadoc. The comment "Cleared so that each later check counts only the broadcasts of the next function." moves into the javadoc of the assert helper, since the clear now lives there. The gone javadoc says tests first wait for a fragment with awaitTop before treating its absence as removal. open still calls awaitTop before returning, so that stays true for every nav that backHome later checks.

Nothing else in the program depends on these helpers, and none of NavApp's methods change. The helpers only call NavApp.run, NavApp.awaitTop, gone, getSupportFragmentManager, getBackStackEntryCount, assertEquals and List.clear, all already used this way in the file. List is already imported. open declares throws Exception like the test methods around it, so it can call into NavApp without knowing which checked exceptions it raises. The lambda in the reset loop still captures the loop variable nav, which stays effectively final in an enhanced for.

The tests pin down the same things as before. The reset test checks both rounds return home, and the shownav test checks both the partial pop and the pop to home. The nativecall test checks the three close requests and that the event list sits in the full-screen container. The eval test checks the javascript URL after opening nav_webview. The helpers only shorten how each step is stated. Because backHome is now shared by three tests, a future change to what "home" means is made in one place, and all three scenarios pick it up together.

@@ -46,6 +46,37 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
     }
 
+    /** Opens the nav with this id through an opennav target and waits until it is the top fragment. */
+    private static void open(PrireRoActivity activity, String nav) throws Exception {
+        NavApp.run("prirero://opennav?{\"_id\":\"" + nav + "\"}");
+        NavApp.awaitTop(activity, nav);
+    }
+
+    /**
+     * True once the back stack is empty, which means the home is the screen left showing, and
+     * each of the given navs is removed and not merely detached.
+     */
+    private static boolean backHome(PrireRoActivity activity, String... navs) {
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            return false;
+        }
+        for (String nav : navs) {
+            if (!gone(activity, nav)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the function just run asked once to close the side menu, then clears the
+     * record so that each later check counts only the broadcasts of the next function.
+     */
+    private static void assertAskedToCloseMenuOnce(List<String> asked) {
+        assertEquals(java.util.Collections.singletonList(PrireRoActivity.CLOSE_NAV_DRAWER), asked);
+        asked.clear();
+    }
+
     /** Each resetnavigation goes back to the home, not only the first one of the activity. */
     @Test
     public void resetNavigationGoesHomeEveryTime() throws Exception {
@@ -55,13 +86,11 @@
         NavApp.home(activity, "nav_home1");
         // Two rounds, because the second reset checks that going home works again after the first.
         for (String nav : new String[] {"nav_list", "nav_search"}) {
-            NavApp.run("prirero://opennav?{\"_id\":\"" + nav + "\"}");
-            NavApp.awaitTop(activity, nav);
+            open(activity, nav);
             NavApp.run("prirero://resetnavigation");
             // An empty back stack means the home is the screen left showing. The tag check
             // confirms the pushed nav is gone and not merely detached.
-            NavApp.await("home again after " + nav, () -> gone(activity, nav)
-                    && activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+            NavApp.await("home again after " + nav, () -> backHome(activity, nav));
         }
     }
 
@@ -69,8 +98,7 @@
     public void closeLastNavAndCloseFullScreenNavPopTheTopNavAndRunTheirSuccessEvents() throws Exception {
         PrireRoActivity activity = NavApp.start();
         NavApp.home(activity, "nav_home1");
-        NavApp.run("prirero://opennav?{\"_id\":\"nav_list\"}");
-        NavApp.awaitTop(activity, "nav_list");
+        open(activity, "nav_list");
         // presentnav shows nav_search full screen on top of nav_list, so closefullscreennav must
         // take away nav_search alone.
         NavApp.run("prirero://presentnav?{\"_id\":\"nav_search\"}");
@@ -93,12 +121,9 @@
         PrireRoActivity activity = NavApp.start();
         NavApp.home(activity, "nav_home1");
         FragmentManager fm = activity.getSupportFragmentManager();
-        NavApp.run("prirero://opennav?{\"_id\":\"nav_list\"}");
-        NavApp.awaitTop(activity, "nav_list");
-        NavApp.run("prirero://opennav?{\"_id\":\"nav_search\"}");
-        NavApp.awaitTop(activity, "nav_search");
-        NavApp.run("prirero://opennav?{\"_id\":\"nav_downloading\"}");
-        NavApp.awaitTop(activity, "nav_downloading");
+        open(activity, "nav_list");
+        open(activity, "nav_search");
+        open(activity, "nav_downloading");
 
         NavApp.run("prirero://shownav?{\"_id\":\"nav_list\"}");
         // With nav_list, nav_search and nav_downloading pushed, showing nav_list pops the two
@@ -106,12 +131,11 @@
         NavApp.await("back at nav_list", () -> fm.getBackStackEntryCount() == 1 && gone(activity, "nav_search"));
         NavApp.awaitTop(activity, "nav_list");
 
-        NavApp.run("prirero://opennav?{\"_id\":\"nav_search\"}");
-        NavApp.awaitTop(activity, "nav_search");
+        open(activity, "nav_search");
         // The home's id is not on the back stack, so showing it pops every entry and the count
         // goes to 0.
         NavApp.run("prirero://shownav?{\"_id\":\"nav_home1\"}");
-        NavApp.await("back home", () -> fm.getBackStackEntryCount() == 0 && gone(activity, "nav_list") && gone(activity, "nav_search"));
+        NavApp.await("back home", () -> backHome(activity, "nav_list", "nav_search"));
     }
 
     @Test
@@ -175,8 +199,7 @@
     public void evalRunsItsScriptInTheShownWebView() throws Exception {
         PrireRoActivity activity = NavApp.start();
         NavApp.home(activity, "nav_home1");
-        NavApp.run("prirero://opennav?{\"_id\":\"nav_webview\"}");
-        NavApp.awaitTop(activity, "nav_webview");
+        open(activity, "nav_webview");
         // The web view is added to its container after the fragment resumes, so the container is
         // polled until it has a child.
         android.view.ViewGroup container = NavApp.await("web view", () -> {
@@ -224,8 +247,7 @@
         // been sent directly.
         NavApp.runObject("{'method':'nativecall','params':{'method':'opennav','params':{'_id':'nav_list'}}}");
         NavApp.awaitTop(activity, "nav_list");
-        NavApp.run("prirero://opennav?{\"_id\":\"nav_search\"}");
-        NavApp.awaitTop(activity, "nav_search");
+        open(activity, "nav_search");
 
         // The side menu is asked to close (the drawer's closing slide needs frames drawn, which
         // the test host doesn't draw).
@@ -240,22 +262,19 @@
         }, new android.content.IntentFilter(PrireRoActivity.CLOSE_NAV_DRAWER));
         NavApp.run("prirero://hidespotman");
         // run idles the main looper, which delivers the local broadcast before this check.
-        assertEquals(java.util.Collections.singletonList(PrireRoActivity.CLOSE_NAV_DRAWER), asked);
-        // Cleared so that each later check counts only the broadcasts of the next function.
-        asked.clear();
+        assertAskedToCloseMenuOnce(asked);
 
         NavApp.run("prirero://resetnavigation");
-        NavApp.await("back home", () -> fm.getBackStackEntryCount() == 0 && gone(activity, "nav_list") && gone(activity, "nav_search"));
+        NavApp.await("back home", () -> backHome(activity, "nav_list", "nav_search"));
         // Resetting closes the side menu too.
-        assertEquals(java.util.Collections.singletonList(PrireRoActivity.CLOSE_NAV_DRAWER), asked);
-        asked.clear();
+        assertAskedToCloseMenuOnce(asked);
 
         NavApp.run("prirero://openeventslist");
         NavApp.awaitTop(activity, "events");
         // The event list is placed in the full-screen container, not the home container.
         assertEquals(com.prirero.android.R.id.fullscreen_container, fm.findFragmentByTag("events").getId());
         // The event list closes the side menu too.
-        assertEquals(java.util.Collections.singletonList(PrireRoActivity.CLOSE_NAV_DRAWER), asked);
+        assertAskedToCloseMenuOnce(asked);
     }
 
     @Test
